Every tab switch on the favourites screen starts a brand-new thread for the goods or shops load. Users who flip between tabs pay thread start-up each time, and threads pile up. Loads should reuse idle background workers and still deliver results as before.

Today `loadGoods` and `loadShops` each build a `new Thread` around a `FavoriteGoodsLoader` or `FavoriteShopsLoader` and start it. Tab switching probably calls these on every tap, through the tab listener, so they sit on the path users hit most. Each call allocates and starts a fresh OS thread. That thread lives only for one load and is then thrown away. The loaders report back through the panel's `handler`, so the thread that runs them does not matter to the result. Only the cost of creating it each time matters.

I want one static cached thread pool shared by all panels. A cached pool keeps finished workers idle for a while and hands them the next task, so a rapid goods, shops, goods sequence reuses threads instead of spawning three. One option the code suggests is a single-thread executor per panel. That would serialise the two loads, and `CollectActivity` fires `loadGoods` and `loadShops` back to back, so the shops list would wait for the goods list. It would also leak one thread per panel, because nothing ever shuts the executor down. A shared cached pool keeps both loads running side by side and lets threads it does not need end after a short idle time.

Here is what changes for one opening of the screen followed by two tab switches. Today four threads are created and started: goods and shops at open, then one per switch. With the pool, the first two loads create two workers. The later loads go to whichever worker is idle, so usually no new thread is created. Idle workers end on their own after the pool's keep-alive, so the pool holds no resources while the screen is not in use.

The login branch of `loadGoods` stays as it is. Without a user it still starts `LoginActivity` for 4098 and submits nothing. The `handler` comment still holds, because the loaders remain off the UI thread and post back through it. The file header says loads run on new threads, so that sentence needs updating. A test should check that `loadGoods` with no session still starts the login screen. It should also check that with a user, repeated loads still reach the handler.

@@ -1,6 +1,6 @@
 /*
  * Builds the favourites screen with a goods tab and a shops tab, each backed by its own list.
- * Loads run on new threads and return through the panel's FavoriteHandler, which stores the list
+ * Loads run on pooled threads and return through the panel's FavoriteHandler, which stores the list
  * and attaches a fresh adapter. Deletions from the adapters also come back through that handler.
  * The edit button toggles editMode, which both adapters read on every bind to show or hide their
  * delete controls.
@@ -25,6 +25,8 @@
 import com.zalvedex.vo.Shop;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class FavoritePanel implements View.OnClickListener {
 	public LinearLayout layout;
@@ -41,6 +43,11 @@
 	 * panel. Background loaders and delete tasks rely on it to touch lists and views there.
 	 */
 	Handler handler = new FavoriteHandler(this);
+	/**
+	 * Shared by all panels so that repeated tab switches reuse idle worker threads instead of
+	 * starting a new thread for every load. Goods and shops loads may still run side by side.
+	 */
+	private static final ExecutorService LOADERS = Executors.newCachedThreadPool();
 	private Button editButton;
 
 	public FavoritePanel(Context context) {
@@ -71,7 +78,7 @@
 			Intent intent = new Intent(this.context, LoginActivity.class);
 			((Activity) this.context).startActivityForResult(intent, 4098);
 		} else {
-			new Thread(new FavoriteGoodsLoader(this)).start();
+			LOADERS.execute(new FavoriteGoodsLoader(this));
 		}
 	}
 
@@ -83,7 +90,7 @@
 	 * No login check is made here before the shop loader starts.
 	 */
 	public final void loadShops() {
-		new Thread(new FavoriteShopsLoader(this)).start();
+		LOADERS.execute(new FavoriteShopsLoader(this));
 	}
 
 	@Override
